This fragment repeats itself in three places. The ads request and the news list request each build the user id and area ids parameters by hand. The carousel builder writes the same bundle in both branches of an if/else, and only the stored value differs. Two click handlers each build their own intent for the news detail screen.

I want each of these done once, so that a future change (for example, to how the user or area is sent) cannot miss one of the copies. Requests, stored slide values and launched screens must stay exactly as they are today.

Right now `getAds` and `getData` each start with `new ArrayList<NameValuePair>()`. Each then adds `userid` from `CLApplication.getInstance().getUser_2().getUserid()`, then its own parameters, then `areaids` from the same user object. `getData` also adds `orderby`. The two requests differ only in the middle of the list. Both requests send the user and area on every call. If the source of those two values changes, there are two copies to keep in step, and they are already written slightly differently.

In `showSliderImagesView` the per-slide bundle handling has the same shape. Both branches call `defaultSliderView.bundle(new Bundle())` and then `putString("m_itemid", ...)`. The only difference is the value: `String.valueOf(p.getAtc_itemid())` when `p.getType() != 0 && !"0".equals(p.getM_itemid())`, and `"0"` otherwise. The duplication hides the fact that the condition picks a value and nothing more.

`onSliderClick` and `onListItemClick` each build `new Intent(getActivity(), NewsDetailActivity.class)` and put `itemid`. The list click also puts `type` 7; the slider click does not.

For the parameters, I want a private helper that puts the user id first, then any extra parameters in the order given, then the area ids. I considered a helper that only returns the two common pairs, with each caller appending its own. That would move `areaids` ahead of `type`, `position`, `page` and `pagesize` in the query string. The task is to leave the requests untouched, so I take the varargs shape instead. It keeps the exact order. Each caller still chooses its own value for `type`: the ads request keeps the int `5` and the list request keeps the string `"5"`. I don't want to assume that `NetUtil.createParam` formats both the same way, so each call stays exactly as written today. `orderby` is still added afterwards in `getData`, on the line that follows the parameter construction. The helper creates the `ArrayList`, so that import stays in use and no new import is needed.

One small behavioural nuance: the extra parameters are now built as arguments before the helper reads `getUser_2()`, instead of after. None of those values depend on the user object; they are a literal, `position`, `pageIndex` and `10`. So the reordering of evaluation changes nothing observable.

For the slide bundle, I compute the stored id once with a conditional expression and then write the bundle once. I keep the condition exactly as it is. It tests `getM_itemid()` but stores `getAtc_itemid()`. That looks odd, but it is existing behaviour and not what this refactor is about. The comment above the block still describes the new lines correctly: the article id is stored under `m_itemid`, and `"0"` is stored when the type is 0 or `m_itemid` is `"0"`.

For the detail screen, I want a helper that returns an intent carrying only `itemid`. A helper that calls `startActivity` itself would need a way to say "add type 7" for one caller and not the other. That would add a flag just to express a difference the callers already state plainly. Returning the intent lets `onListItemClick` add `type` 7 itself and keeps `onSliderClick` to one line. The existing comment about type 7 stays next to the line it describes.

Example with the fixed slot. `getAds` currently sends `userid`, `type`=5, `position`="news_index_banner", `areaids`, in that order. With the helper, the varargs are `type` then `position`, wrapped between `userid` and `areaids`, which gives the same four pairs in the same order. For `getData(2)` the current list is `userid`, `type`="5", `page`=2, `pagesize`=10, `areaids`, `orderby`="time_down". The new list is the helper's five pairs followed by the unchanged `orderby` line, which is identical.

Example for a slide with type 3, `m_itemid` "12" and `atc_itemid` 45. Both before and after, the condition holds and the bundle gets `m_itemid`="45". Tapping it opens the detail screen with `itemid`="45" and no `type` extra. A slide with type 0 stores `"0"` either way, and `onSliderClick` ignores it. A list row with item id 45 still launches with `itemid`="45" and `type`=7.

A test should check the exact parameter order and values for both requests. It should check the stored slide id for the three cases: the condition holds, type 0, and `m_itemid` "0". It should also check the extras of both launched intents, including that the slider intent has no `type` extra.

@@ -83,14 +83,9 @@
 		// Sends the user id, ad type 5, the slot name and the area ids to ads.php; any exception
 		// while parsing or building the carousel is printed and ignored.
 		if (NetUtil.isNetAvailable(getActivity())) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(NetUtil.createParam("userid", CLApplication
-					.getInstance().getUser_2().getUserid()));
-			params.add(NetUtil.createParam("type", 5));
-			params.add(NetUtil.createParam("position", position));
-			params.add(NetUtil
-					.createParam("areaids", CLApplication.getInstance().getUser_2()
-							.getAreaids()));
+			List<NameValuePair> params = createUserParams(
+					NetUtil.createParam("type", 5),
+					NetUtil.createParam("position", position));
 			RequestParams requestParams = new RequestParams(params);
 			NetUtil.getAsyncHttpClient().get(CLConfig.getServer()+"ads.php",
 					requestParams, new AsyncHttpResponseHandler() {
@@ -147,18 +142,10 @@
 					// The article id is stored under the key "m_itemid", and onSliderClick reads
 					// it back as the article id. Type 0 or m_itemid "0" stores "0" instead, so the
 					// slide ignores clicks.
-					if (p.getType() != 0 && !"0".equals(p.getM_itemid())) {
-						defaultSliderView.bundle(new Bundle());
-						defaultSliderView.getBundle()
-								.putString("m_itemid",
-										String.valueOf(p.getAtc_itemid()));
-									
-					}
-					else{
-						defaultSliderView.bundle(new Bundle());
-						defaultSliderView.getBundle().putString("m_itemid",
-								"0");
-					}
+					String itemId = p.getType() != 0 && !"0".equals(p.getM_itemid())
+							? String.valueOf(p.getAtc_itemid()) : "0";
+					defaultSliderView.bundle(new Bundle());
+					defaultSliderView.getBundle().putString("m_itemid", itemId);
 					sliderLayout.addSlider(defaultSliderView);
 				}
 				sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -182,11 +169,34 @@
 		// slide has no target.
 		String articleId = slider.getBundle().getString("m_itemid");
 		if (!"0".equals(articleId)) {
-				Intent intent = new Intent(getActivity(),
-						NewsDetailActivity.class);
-				intent.putExtra("itemid", articleId);
-				startActivity(intent);
-		}
+			startActivity(createNewsDetailIntent(articleId));
+		}
+	}
+
+	/**
+	 * Builds the intent that opens NewsDetailActivity for the given article id, passed as "itemid".
+	 */
+	private Intent createNewsDetailIntent(String itemId) {
+		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+		intent.putExtra("itemid", itemId);
+		return intent;
+	}
+
+	/**
+	 * Builds the request parameters shared by ads.php and newslist.php: the user id first, then
+	 * the given extras in order, then the area ids.
+	 */
+	private List<NameValuePair> createUserParams(NameValuePair... extras) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(NetUtil.createParam("userid", CLApplication
+				.getInstance().getUser_2().getUserid()));
+		for (NameValuePair extra : extras) {
+			params.add(extra);
+		}
+		params.add(NetUtil
+				.createParam("areaids", CLApplication.getInstance().getUser_2()
+						.getAreaids()));
+		return params;
 	}
 
 	@Override
@@ -206,15 +216,10 @@
 	public void getData(int pageIndex) {
 		if (getActivity() != null) {
 			if (NetUtil.isNetAvailable(getActivity())) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(NetUtil.createParam("userid", CLApplication
-						.getInstance().getUser_2().getUserid()));
-				params.add(NetUtil.createParam("type", "5"));
-				params.add(NetUtil.createParam("page", pageIndex));
-				params.add(NetUtil.createParam("pagesize", 10));
-				params.add(NetUtil
-						.createParam("areaids",CLApplication.getInstance().getUser_2()
-								.getAreaids()));
+				List<NameValuePair> params = createUserParams(
+						NetUtil.createParam("type", "5"),
+						NetUtil.createParam("page", pageIndex),
+						NetUtil.createParam("pagesize", 10));
 				params.add(NetUtil.createParam("orderby", "time_down"));
 				RequestParams requestParams = new RequestParams(params);
 				NetUtil.getAsyncHttpClient().get(CLConfig.getServer()+"newslist.php",
@@ -263,8 +268,7 @@
 	public void onListItemClick(Object object) {
 		if (getActivity() != null) {
 			NewsResponseBean.NewsBean newsBean = (NewsResponseBean.NewsBean) object;
-			Intent i = new Intent(getActivity(), NewsDetailActivity.class);
-			i.putExtra("itemid", String.valueOf(newsBean.getItemid()));
+			Intent i = createNewsDetailIntent(String.valueOf(newsBean.getItemid()));
 			// Detail pages opened from this feed always receive type 7.
 			i.putExtra("type", 7);
 			startActivity(i);
